In interpolateColor, the red components sit in variables named B and the blue ones in variables named R, and the same blend arithmetic is written out four times. Make the colour blending readable and state the arithmetic once, with every resulting colour unchanged.

interpolateColor splits both colours into eight locals and then repeats one formula, start plus alpha times the difference, cast to int, for each of the four channels. The names work against the reader: startB and endB come from Color.red, while startR and endR come from Color.blue. The result is still right, because Color.argb receives the B pair in its red position and the R pair in its blue position. But someone who trusts the names would see a channel swap and might "fix" it, which would exchange red and blue in every blend.

Renaming the locals alone would cure the misleading letters but leave four copies of the formula, each a place where a start could be paired with the wrong end. I prefer to move the formula into a small private method that takes alpha and the two channel values, and to read each channel directly in the Color.argb call. Each argument then names its channel through the Color accessor, so the order alpha, red, green, blue can be checked at a glance and no intermediate names are left to mislead.

The arithmetic has to stay exactly as it is. Both channel values remain ints and alpha remains a float, so the sum is still computed in float and the cast still truncates toward zero. Halfway from 0xFF000000 to 0xFFFF0000, the present lines give alpha 255, red 127 from 127.5, and zero for green and blue, so 0xFF7F0000; the new lines compute the same four values. An alpha outside 0 to 1 is not clamped today, and I leave that alone: at 1.5, a channel going from 0 to 255 yields 382 before and after.

The public signature does not move, so HomeOneFragment, which passes a position offset and two colours, needs no change. A test should use colours whose red and blue differ, since a grey blend would not reveal a swap, and should cover alpha 0, alpha 1 and a halfway value that truncates. It probably needs a real or simulated Android Color class to run.

@@ -101,23 +101,20 @@
         return page;
     }
 
+    /** Blends a single colour channel, truncating toward zero. */
+    private static int interpolateChannel(float alpha, int start, int end) {
+        return (int) (start + alpha * (end - start));
+    }
+
     /**
      * Blends each channel linearly by alpha, where 0 gives startValue and 1 gives endValue,
      * truncating toward zero. Example: halfway from 0xFF000000 to 0xFFFFFFFF each colour channel
      * is 0 + 0.5 × 255 = 127.5, so the result is 0xFF7F7F7F.
      */
     public static int interpolateColor(float alpha, int startValue, int endValue) {
-        int startB = Color.red(startValue);
-        int startR = Color.blue(startValue);
-        int startG = Color.green(startValue);
-        int startA = Color.alpha(startValue);
-        int endB = Color.red(endValue);
-        int endR = Color.blue(endValue);
-        int endG = Color.green(endValue);
-        int endA = Color.alpha(endValue);
-        return Color.argb((int) (startA + alpha * (endA - startA)),
-                (int) (startB + alpha * (endB - startB)),
-                (int) (startG + alpha * (endG - startG)),
-                (int) (startR + alpha * (endR - startR)));
+        return Color.argb(interpolateChannel(alpha, Color.alpha(startValue), Color.alpha(endValue)),
+                interpolateChannel(alpha, Color.red(startValue), Color.red(endValue)),
+                interpolateChannel(alpha, Color.green(startValue), Color.green(endValue)),
+                interpolateChannel(alpha, Color.blue(startValue), Color.blue(endValue)));
     }
 }
